Looking up a channel by name only works on panels that happen to record their labels as a side effect of producing them. On every other panel a perfectly good label is reported as missing. Any label a panel shows should be found, regardless of letter case or surrounding blanks, with the lowest channel winning when labels repeat. Panels should also read a comma-separated list of names and ranges, such as "A1, B1-B4", into channel indices, rejecting unknown names, and write indices back as such a list. That lets selections be typed and stored as readable text.

The starting point is channelIndexOf. It asks channelIndexByName for the name, and when nothing is there it calls channelLabel for every channel, ignores each returned string, and asks the same map again. The base class never writes to that map, as its own comment says. So the second question has a different answer only when the subclass's channelLabel stores something while it runs.

That is a hidden contract. The channelLabel comment mentions only that the index starts at 0, so someone writing a new panel has no hint that name lookup depends on a side effect there. A panel that simply returns its labels compiles, displays properly, and then answers null for every name.

Take a panel with four channels whose labels are A1, A2, B1 and B2 and whose channelLabel does nothing but return them. Today channelIndexOf("B1") finds an empty map, produces all four labels, throws them away, and returns null. With the new code the labels are kept in a list while the loop runs, the map is still empty afterwards, and the list yields index 2. The text " b1 " also gives 2, where it gives null today.

I keep the order of the map checks because it protects panels that already work. The map is read first, the labels are produced on a miss, and the map is read again before I compare any label. If a subclass fills the map in channelLabel, its entry still decides the answer for any name it holds, even if its value differs from the loop position. Only names that would have ended as null reach the new comparison.

The obvious alternative is to write each label into channelIndexByName from the base class. I decide against it because the map is protected and belongs to the subclasses. They may hold names in it that are not labels, and mixing my entries with theirs would blur who owns what. It would also leave entries behind if a panel ever changes its labels. Scanning fresh labels on a miss costs one pass over the channels, which is small for a lookup driven by a person or a settings value.

The comparison itself has two passes. An exact match across all labels is tried first, and only then a match that ignores case and outer blanks. Without that order, a panel with labels a1 and A1 would answer the lower index for both spellings. With it, each exact spelling finds its own channel. When two channels really do share a label, the lowest index wins in both passes, which is at least predictable and which I state in the comment.

Null and blank names need care because labels are now compared. A null name gets whatever the map says, as today, and otherwise null. A blank name never matches a label, so a channel with an empty label is not suddenly found by an empty string. A label that is itself null is skipped in the lenient pass.

With single names dependable, reading a list is a modest step. channelIndicesOf splits on commas, trims each entry, skips empty ones and collects the results in a BitSet, so the outcome is ascending and free of repeats. For the four-channel panel, "A2-B2, A1" gives 0, 1, 2, 3. An entry that resolves to nothing raises an IllegalArgumentException that carries the entry. I prefer that to dropping it silently, since a mistyped name would otherwise quietly shrink a selection.

Ranges raise the question of labels that contain a hyphen. I first try the entire entry as a name, so a label such as A-1 is never torn apart. If that fails, I try each hyphen in turn as the divider until both sides are known names. With labels A-1, A-2 and A-3, the entry "A-1-A-3" fails at the first hyphen because A is not a label, and succeeds at the second. Ends given in reverse are swapped rather than refused.

A range means every channel index between its two ends, not a rectangle on the plate. The class does have columns and rows, but its header says they start at 0 until a subclass sets them, so a rectangle would depend on values that may not be set. Index order always exists. The comment says this plainly, because someone thinking in wells could expect the other meaning.

The list reader goes through channelIndexOf, not through the label comparison directly. At least one panel, the 640x one, supplies its own final version of that lookup, and its rules ought to apply inside lists too. This is also why I trim both halves of a range before asking, since such a version may be strict about blanks. Whether it answers null for an unknown name, as the base does, still has to be checked; if it throws instead, splitting ranges would not work on that panel.

In the other direction, channelNamesOf writes indices as text. Three or more neighbouring indices become a range and shorter runs stay as single names, so 3, 0, 1 on the four-channel panel becomes "A1, A2, B2", and all four become "A1-B2". An index below 0 or at or beyond the channel count is refused, since there is no label to write for it. Reading the text back into the same channels needs labels that are unique, not blank and free of commas, so I put that expectation on channelLabel.

Both list methods speak in 0-based indices, like channelLabel, and I do not connect them to selectChannels or getSelectedChannels. The post-compensation dialog passes channel - 1 to channelLabel, so channel numbers probably start at 1 in other parts of the program. Whether the selection methods count the same way has to be confirmed before anyone joins the two, and guessing here could select the neighbour of every requested channel. I also leave normalizeName out of the lookup and say so in its comment: a subclass may rewrite names there in ways a plain lookup should not apply unasked.

A test needs only a small subclass with fixed labels. It should pin the plain label lookup, the lenient spelling, the exact spelling winning over a lenient one, the lowest index for repeated labels, and null for unknown, null and blank names. A second subclass that stores a deliberately different value in the map should show that its entry still wins. For lists, I would cover hyphenated labels, reversed ranges, empty entries, an unknown entry, an out-of-range index, and a round trip through both methods.

@@ -3,15 +3,18 @@
  * positions and button layout values, and may create an OrganoPlateDefaultGui in defaultGui. The
  * public selection methods pass through to that helper and do nothing when it is null, except
  * getSelectedChannels, which logs a message and returns an empty array. columns and rows start at
- * 0, and a subclass sets them before the helper's grid logic reads them.
+ * 0, and a subclass sets them before the helper's grid logic reads them. Channel names convert to
+ * 0-based indices and back, one at a time or as a comma-separated list with ranges.
  */
 package de.dalrero.mathdsp.utility.selectionpanelsfx;
 
 import de.dalrero.mathdsp.utility.MathDspUtils;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javafx.beans.value.ChangeListener;
@@ -23,13 +26,16 @@
 import javafx.scene.layout.VBox;
 
 public abstract class OrganoPlateSelectionPanelBase extends AnchorPane {
+    private static final String NAME_SEPARATOR = ",";
+    private static final String RANGE_SEPARATOR = "-";
     private int channelCount;
     protected int columns;
     protected int rows;
     protected OrganoPlateDefaultGui defaultGui = null;
     protected double scale = 1.0;
     /**
-     * Name-to-index lookup read by channelIndexOf; nothing in this class writes to it.
+     * Name-to-index entries that a subclass may keep. channelIndexOf prefers them to the labels;
+     * nothing in this class writes to the map.
      */
     protected Map<String, Integer> channelIndexByName = new HashMap<>();
     protected HashMap<ToggleButton, Integer> buttonRows = new HashMap<>();
@@ -40,7 +46,8 @@
     }
 
     /**
-     * Takes a 0-based channel index.
+     * Takes a 0-based channel index. Labels also serve as channel names for lookups and name
+     * lists, so they should be unique, not blank and free of commas.
      */
     public abstract String channelLabel(int channel);
 
@@ -81,6 +88,41 @@
 
     public final int getRows() {
         return this.rows;
+    }
+
+    /**
+     * Writes 0-based channel indices as a list of labels that channelIndicesOf can read. The list
+     * is ascending without repeats, and three or more neighbouring indices become a range. Throws
+     * IllegalArgumentException for an index that the panel does not have.
+     */
+    public final String channelNamesOf(int[] channelIndices) {
+        BitSet channels = new BitSet();
+
+        for(int channel : channelIndices) {
+            if (channel < 0 || channel >= this.channelCount) {
+                throw new IllegalArgumentException("No channel with index " + channel);
+            }
+
+            channels.set(channel);
+        }
+
+        List<String> entries = new ArrayList<>();
+        int first = channels.nextSetBit(0);
+
+        while(first >= 0) {
+            int end = channels.nextClearBit(first);
+            if (end - first > 2) {
+                entries.add(this.channelLabel(first) + RANGE_SEPARATOR + this.channelLabel(end - 1));
+            } else {
+                for(int i = first; i < end; ++i) {
+                    entries.add(this.channelLabel(i));
+                }
+            }
+
+            first = channels.nextSetBit(end);
+        }
+
+        return String.join(NAME_SEPARATOR + " ", entries);
     }
 
     public String channelDisplayName(int channel) {
@@ -139,18 +181,50 @@
     }
 
     /**
-     * When the name is missing, labels every channel and discards the results, so the map fills
-     * only if a subclass's channelLabel writes to it. Returns null for names that are still
-     * absent.
+     * Looks in channelIndexByName first and then among the labels. The map is read again once the
+     * labels are produced, because a subclass's channelLabel may write to it. Returns null for
+     * unknown names.
      */
     public Integer channelIndexOf(String name) {
-        if (this.channelIndexByName.get(name) == null) {
+        Integer index = this.channelIndexByName.get(name);
+        if (index == null) {
+            List<String> channelLabels = new ArrayList<>();
+
             for(int i = 0; i < this.channelCount; ++i) {
-                this.channelLabel(i);
-            }
-        }
-
-        return this.channelIndexByName.get(name);
+                channelLabels.add(this.channelLabel(i));
+            }
+
+            index = this.channelIndexByName.get(name);
+            if (index == null) {
+                index = matchLabel(channelLabels, name);
+            }
+        }
+
+        return index;
+    }
+
+    /**
+     * An exact match wins over one that differs in case or outer blanks, and the lowest index wins
+     * among equals. Null and blank names match nothing.
+     */
+    private static Integer matchLabel(List<String> channelLabels, String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+
+        int exact = channelLabels.indexOf(name);
+        if (exact >= 0) {
+            return exact;
+        }
+
+        for(int i = 0; i < channelLabels.size(); ++i) {
+            String label = channelLabels.get(i);
+            if (label != null && label.trim().equalsIgnoreCase(name.trim())) {
+                return i;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -192,10 +266,57 @@
         return ap;
     }
 
+    /**
+     * Reads a comma-separated list of channel names and ranges, such as "A1, B1-B4", into ascending
+     * 0-based indices without repeats. A range covers every index between its ends, and empty
+     * entries are skipped. Throws IllegalArgumentException for an entry that names no channel.
+     */
+    public final int[] channelIndicesOf(String nameList) {
+        BitSet channels = new BitSet();
+
+        for(String part : nameList.split(NAME_SEPARATOR)) {
+            String entry = part.trim();
+            if (!entry.isEmpty()) {
+                int[] range = this.rangeOf(entry);
+                if (range == null) {
+                    throw new IllegalArgumentException("Unknown channel name: " + entry);
+                }
+
+                channels.set(range[0], range[1] + 1);
+            }
+        }
+
+        return channels.stream().toArray();
+    }
+
+    /**
+     * Returns the first and last index of an entry, or null if it is unknown. Names may contain the
+     * range separator themselves, so the whole entry is tried first and then every split.
+     */
+    private int[] rangeOf(String entry) {
+        Integer single = this.channelIndexOf(entry);
+        if (single != null) {
+            return new int[]{single, single};
+        }
+
+        for(int cut = entry.indexOf(RANGE_SEPARATOR); cut >= 0; cut = entry.indexOf(RANGE_SEPARATOR, cut + 1)) {
+            Integer first = this.channelIndexOf(entry.substring(0, cut).trim());
+            Integer last = this.channelIndexOf(entry.substring(cut + 1).trim());
+            if (first != null && last != null) {
+                return new int[]{Math.min(first, last), Math.max(first, last)};
+            }
+        }
+
+        return null;
+    }
+
     public String channelCaption(int channel) {
         return this.channelLabel(channel);
     }
 
+    /**
+     * Not applied by channelIndexOf or channelIndicesOf; callers that want it call it first.
+     */
     public String normalizeName(String oldName) {
         return oldName;
     }
